A profile detail can take in a partial update, but it can only be written out whole. Once an update has been merged over the older detail, nothing says which fields moved, so code that wants to refresh or send only the differences must compare every field itself. Let a detail report what differs from an earlier one, in the same envelope the constructor accepts and with its own version, and answer whether anything differs apart from the version. A cleared school or company must show up as an explicit null. With no earlier detail, everything counts as new. Existing output and cached text stay as they are.

The constructor is already built for partial data. Its own comment gives the example: json {"div":3,"di":{"we":60}} over a default whose mNation is 5 yields version 3, weight 60 and nation 5, with every other field copied from the default. Reading a small update therefore works well. Writing one does not exist, because getJsonContent is documented as writing all fields back, and getCacheContent is just the string form of that.

The program merges a received object over the old detail and immediately stores the new detail's full text. At that moment both objects are in hand, yet the only way to learn what the update did is to compare the public fields one pair at a time. The JSON that arrived is a poor substitute, since it may repeat values the old detail already holds.

The natural place for the answer is this class. It owns the short keys, which are private, and it knows the envelope shape. A caller comparing fields outside could not even name the keys without copying their strings. So I want one method, getChangedContent, that takes the earlier detail and returns an envelope holding only the differing fields, and a small companion, hasChangesFrom, for callers who only need a yes or no.

Take the documented example and give the default version 2 and weight 55. After the merge, getJsonContent writes weight 60, nation 5 and every other number, including each -1 for an unset one. Nothing in that output says that weight is the only field that moved. With getChangedContent against the same default, the result is {"div":3,"di":{"we":60}}, which is exactly the update that was worth applying.

For the comparison I considered a second long list of field pairs, each holding this object's value and the other's. That is 21 lines in which a mismatched pair would compile happily, because nearly all of them are int. Instead I compare the two full JSON forms key by key. Both sides come from getJsonContent, so the same field gets the same boxed type on each side, and equals on Integer and String is the right test.

Walking only the keys present in this object's JSON would be shorter still, but it has a hole. JSONObject drops a key whose value is put as null, as the comment on getJsonContent says, so a school that is null here and set in the earlier detail would never be visited. A fixed array of the 21 detail keys closes that. The cost is that a future key has to be added in two spots, so the comment above the constants should say so plainly.

The cleared string needs a decision. Suppose the earlier detail has the school "North College" and this one has null. Leaving the key out would make the difference invisible, so I write JSONObject.NULL, and the result carries "sc":null. A reader of the envelope can tell that the school was cleared, and hasChangesFrom says true.

That choice has a limit I should document rather than hide. In the constructor a JSON null and a missing key both fall back to the default, so merging such an envelope over the earlier detail brings the old school back. Making the constructor treat null as a clear would alter what existing updates mean, and a server may already send nulls expecting the fallback. I leave that rule alone and state the exception in the comment.

Numbers have no such gap. Unset ints are written as -1 and read back as -1, so a weight going from 60 to -1 appears as "we":-1 and survives the merge. If both sides are -1, the field is equal and is omitted. This means that comparing against a completely unset detail yields just the fields that carry real values.

The version deserves its own rule. The envelope always carries this detail's mVer, because that is the version the merged result should have. If only the version moved, say from 2 to 3 with every field equal, getChangedContent gives {"div":3,"di":{}}. The empty inner object is deliberate: the constructor needs a nested detail object to read from, so the result must stay acceptable to it. hasChangesFrom looks only at the inner object and answers false in that case.

A null earlier detail is a normal situation, the first time a profile is seen. There everything is new, so getChangedContent returns the same envelope as getJsonContent, and hasChangesFrom returns true even if every field happens to be unset. In that full form a null string is simply absent rather than written as an explicit null, as it is today.

Error handling follows the class. JSONException is checked, so I catch it, print the stack trace and return what has been built, just as getJsonContent does. Should that ever leave the inner object missing, hasChangesFrom answers true. A needless refresh is a safer mistake than silently skipping one, and I do not expect the path to be taken with plain ints and strings.

The cached text needs a warning more than a change. It now becomes possible to store the partial envelope by mistake, and reading that back without the earlier detail would leave the omitted fields at -1 or null. getCacheContent keeps returning the full form, and its comment should say that this is the form to cache. Since getJsonContent keeps its code, the adapter that pulls "di" out of it gets the same object as before.

Tests should pin the weight example, the version-only case with its empty inner object, and a null earlier detail. The cleared school needs two checks: that the null is present, and that merging restores the old school. The most useful one changes every field in turn and expects exactly its key in the result, which would catch a key forgotten in the array. A round trip over details without cleared strings should reproduce the full content of the newer one.

@@ -5,7 +5,9 @@
  * and otherwise to -1 for numbers and null for strings. getJsonContent rebuilds the same envelope,
  * with the version under "div" and the detail object under "di". getCacheContent is that
  * envelope's string form, so the text can be parsed into a JSONObject and passed back into the
- * constructor.
+ * constructor. getChangedContent writes the same envelope with only the fields that differ from
+ * another detail, so it can serve as a partial update over that detail, and hasChangesFrom tells
+ * whether there are any such fields.
  */
 package com.ralderex.renrencupid.model.dpo;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Short keys used inside the nested detail object; renaming any of them stops JSON already
-	 * written with the old key from being read back.
+	 * written with the old key from being read back. A key added here must also be listed in
+	 * DETAIL_KEYS, or changes to its field go unreported.
 	 */
 	private static final String GRADUATED_FROM = "sc";
 	private static final String COMPANY = "com";
@@ -48,6 +51,35 @@
 	private static final String SPOUSE_SALARY_MIN = "sis";
 	private static final String SPOUSE_SALARY_MAX = "sie";
 	
+	/**
+	 * Every key of the nested detail object, in the order the fields are written. Comparing two
+	 * details walks this list rather than the keys of one JSON object, because an unset string
+	 * leaves no key behind.
+	 */
+	private static final String[] DETAIL_KEYS = {
+		GRADUATED_FROM,
+		COMPANY,
+		RELIABLE_INDEX,
+		SALARY_RANGE,
+		PROFESSION,
+		HOUSING_SITUATION,
+		CAR_SITUATION,
+		HOME_RANKING,
+		RELIGION,
+		REGISTERED_PERMANENT_RESIDENCE,
+		NATION,
+		WEIGHT,
+		CONSTELLATION,
+		SPOUSE_AGE_MIN,
+		SPOUSE_AGE_MAX,
+		SPOUSE_RESIDENCE,
+		SPOUSE_HEIGHT_MIN,
+		SPOUSE_HEIGHT_MAX,
+		SPOUSE_EDUCATION,
+		SPOUSE_SALARY_MIN,
+		SPOUSE_SALARY_MAX
+	};
+	
 	private static ExtLog elog = new ExtLog(4, ExtLog.TurnOn);
 	
 	/**
@@ -86,7 +118,8 @@
 	 * a partial update can be merged over an existing detail. Because all fields are final, every
 	 * branch must assign each one exactly once. Example: json {"div":3,"di":{"we":60}} with a
 	 * default whose mNation is 5 yields mVer 3, mWeight 60 and mNation 5, with every other field
-	 * copied from the default.
+	 * copied from the default. An envelope from getChangedContent is merged in the same way when
+	 * the detail it was compared with is passed as defaultDetail.
 	 */
 	public UserDetail(JSONObject json, UserDetail defaultDetail) throws JSONException {
 		if (null != json) {
@@ -279,7 +312,7 @@
 	 * Writes all fields back under the same keys the constructor reads. org.json's put drops the
 	 * key when the value is null, so an unset school or company is omitted and will fall back to a
 	 * default on the next read. Unset ints are written out as -1 and are read back as -1 instead
-	 * of falling back.
+	 * of falling back. To write only what differs from another detail, use getChangedContent.
 	 */
 	public JSONObject getJsonContent() {
 		JSONObject json = new JSONObject();
@@ -316,9 +349,61 @@
 	}
 	
 	/**
+	 * Writes the same envelope as getJsonContent, but with only the fields whose values differ
+	 * from those of base. The version is always this detail's own, and the nested "di" object is
+	 * always present, even when it is empty, because the constructor needs it. Example: version 3
+	 * with weight 60, compared with a base that differs only in version 2 and weight 55, yields
+	 * {"div":3,"di":{"we":60}}. With a null base everything is new, so the full content is
+	 * returned.
+	 *
+	 * Passing the result and base to the constructor restores this detail, with one exception: a
+	 * school or company that is set in base and unset here is written as an explicit JSON null,
+	 * which the constructor answers by falling back to base.
+	 */
+	public JSONObject getChangedContent(UserDetail base) {
+		if (null == base)
+			return getJsonContent();
+		JSONObject json = new JSONObject();
+		JSONObject jchanges = new JSONObject();
+		try {
+			JSONObject jdetail = getJsonContent().getJSONObject(USER_DETAIL_NAME);
+			JSONObject jbase = base.getJsonContent().getJSONObject(USER_DETAIL_NAME);
+			for (String key : DETAIL_KEYS) {
+				// opt gives null for an unset string, whose key is missing from the object.
+				Object value = jdetail.opt(key);
+				Object baseValue = jbase.opt(key);
+				if (null == value ? null == baseValue : value.equals(baseValue))
+					continue;
+				// A plain null would drop the key and hide that the string was cleared.
+				jchanges.put(key, null == value ? JSONObject.NULL : value);
+			}
+			json.put(USER_DETAIL_VER_NAME, mVer);
+			json.put(USER_DETAIL_NAME, jchanges);
+		} catch (JSONException e) {
+			// As in getJsonContent, the partly filled envelope is still returned.
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
+	/**
+	 * Tells whether any field differs from base. The version is not compared, so a detail that
+	 * only got a new version number has no changes. A null base always counts as changed.
+	 */
+	public boolean hasChangesFrom(UserDetail base) {
+		if (null == base)
+			return true;
+		JSONObject jchanges = getChangedContent(base).optJSONObject(USER_DETAIL_NAME);
+		// The nested object is missing only if the comparison failed; report a change then, so
+		// that no update is skipped.
+		return null == jchanges || jchanges.length() > 0;
+	}
+	
+	/**
 	 * This text is the cached form of the detail. Parsing it back with new JSONObject(...) and
 	 * passing it to the constructor restores the same values, except that unset strings may be
-	 * refilled from a default.
+	 * refilled from a default. Cache this full form and not the one from getChangedContent: read
+	 * back without its base, a partial envelope leaves every omitted field unset.
 	 */
 	public String getCacheContent() {
 		return getJsonContent().toString();
